The calculator tests only probe whole hours that sit well inside or well outside a window, so the edges of the restricted windows are never checked. The half-hour motorcycle windows cannot even be expressed, and the gap between the two motorcycle windows is never queried. Only digits 3 and 4 have their plate message checked. The first and last days of a range, holidays and unknown cities are tested through lists but hardly through `hasRestriction`. The suite should pin these edges down so that an off-by-a-window or off-by-a-day change in the calculator fails a test.

The helper `at` takes a year, a one-based month, a day and an hour. It clears a calendar and sets the minute to 0, so every moment a test can name falls on the hour. That is fine for the car window "06:00 - 21:00". The existing checks query 10:00, which is inside it, and 22:00, which is after it. The motorcycle windows are "05:30 - 08:30" and "17:00 - 20:00", and their half-hour edges lie between two whole hours. With the present helper, the nearest moments to 05:30 are 05:00 and 06:00, and neither says anything about whether the calculator reads the minutes of a window's start. For this suite that is the main weakness.

The first case asserts `hasRestriction` only twice, at 10:00 and 22:00 on the Friday. A calculator that ignored the start of a window, or treated a two-window day as one window from first start to last end, would pass both. The motorcycle hours are checked only as a list. Nothing asks whether a motorcycle is restricted at midday, between its two windows. The comment in that case already describes the 22:00 check as "the 06:00 to 21:00 window has ended", so the intent is clearly that `hasRestriction` follows the windows. The suite just does not test that intent at the places where it can go wrong.

My first step is to let `at` take minutes. I keep the four-argument form exactly as it is for every existing call and have it delegate to a five-argument form that passes the minute through to `calendar.set`. The alternative would be to change every existing call to pass a minute of 0. That would touch sixteen lines for no gain, and the hour-only form reads better where minutes do not matter. The file header says that `at` builds the calendar from "a whole hour". That becomes false, so I mend the header and also list the new cases it covers.

With minutes available, I probe each edge from both sides at one minute's distance, never on the boundary minute itself. The current data does not say whether "21:00" is still inside the car window. The existing test avoids that question by checking 22:00, and I do not want to decide it here. So for the car I check 05:59 as free, 06:01 as restricted, 20:59 as restricted and 21:01 as free. For the motorcycle the present code can only reach 05:00 and 06:00. Under the new lines, 05:29 gives false and 05:31 gives true. At the other end of the first window, 08:29 gives true and 08:31 gives false. Midday and 16:59 give false, and 17:01, 19:59 and 20:01 give true, true and false. Together these pin down that both windows count, that the gap between them does not, and that the minutes of "05:30" and "08:30" are honoured.

I also want to show that the list of hours describes the whole day rather than the moment. The last-day case of the range test already shows that `restrictedPlates` for Medellin at 23:00 returns "5" and "6", although 23:00 lies outside "07:00 - 19:00". So the lists are day-based. It follows that `restrictedHours` for Bogota cars at 22:00 on the Friday should still return "06:00 - 21:00", even though `hasRestriction` is false then. Asserting that side by side separates "which windows does this day have" from "is one of them open now". A regression that mixes them up would otherwise slip through.

For messages, the first case checks digit 4 as restricted and digit 3 as free, and it checks that -1 has no custom message. The plate list for that Friday is "0", "2", "4", "6", "8". I turn this into a loop over the digits 0 to 9. It first re-asserts the plate list so that the expectation rests on a checked value. Then for each digit it asserts that a custom message exists, and that `restrictionMessageId` gives `MESSAGE_PLATE_RESTRICTED` if the digit is in the list and `MESSAGE_PLATE_FREE` otherwise. Each assertion carries the digit in its message so that a failure names it.

I do not know the type of the two message constants. They are probably ints, but I avoid declaring a local of a guessed type and instead call `assertEquals` in each branch, exactly as the existing lines do.

The weekend test says the Saturday has no car hours and no plate message. The obvious next check is that `hasRestriction` is also false then. Christmas is described as unrestricted for cars in both cities, with empty plate lists, so `hasRestriction` for cars in Bogota and Medellin should be false at 10:00 on that day. I leave the Medellin motorcycle on Christmas at its plate list. Its hours that day are not asserted anywhere, and I would be guessing.

For the dated Saturday, the comment says the entry belongs to the motorcycle rule only. Following the Saturday rule above, a car there should get no custom message for a digit, so I assert that digit 0 has none. Digit 0 is among the dated motorcycle plates, which makes it the digit most likely to leak across rules.

The range test checks the day before the first day and the first day at 10:00. It checks the last day at 23:00 and the next day at 00:00. Its comments describe day-based bounds, and whole hours leave a gap at each end. With minutes, I add the last minute before the range, 2026-06-30 at 23:59, which has no hours, and the first minute of the range, 2026-07-01 at 00:00, which already has "07:00 - 19:00". At the other end I add the last minute of the range, 2027-06-30 at 23:59, which still has plates "5" and "6", and I check that the plate list, not only the hour list, is empty at 2027-07-01 00:00. I also add `hasRestriction` at 10:00 on the day before and on the first day, as false and true. That ties the range bound to the yes-or-no answer and not only to the lists.

The unknown-city test shows that the calculator returns empty lists for "Cali" instead of throwing, with hours and vehicles checked. I extend it to plates, to `hasRestriction` (false) and to `hasCustomMessage` for a digit (false). The comment already states that the calculator does not throw for an unknown city, so these are claims the suite currently makes only in part. I deliberately do not pass "Cali" to `getSpecialEvents` as a filter. That path might well resolve the name through `DaoHelper.getCityName`, which the same test shows throws for "Cali", and I have no statement of the intended behaviour there.

For special events, a moment with nothing active is checked only unfiltered. I add the same moment filtered to "Medellin" and expect an empty list, so the filter and the time window are seen to work together on an empty result. I leave the existing ordered lists exactly as they are.

Nothing outside this test class changes. The four-argument `at` keeps its behaviour, every existing assertion stays, and no check is loosened. The new tests add two methods, one for window edges and one for the digit messages. The rest are extra assertions in the cases whose comments already claim the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Queries the RestrictionCalculator singleton against the bundled model for fixed moments and
  * checks restricted hours, plates, vehicles, messages and special events. at() builds a calendar
- * from a one-based month and a whole hour after clearing it, so each query sees exactly the moment
- * named. The cases cover an ordinary weekday, a weekend day, a holiday and a day listed by date,
- * the first and last days of a restriction's range, cities given by alias or unknown, and the
- * grouping of special events.
+ * from a one-based month, an hour and, when given, a minute after clearing it, so each query sees
+ * exactly the moment named. The cases cover an ordinary weekday, the minutes on either side of
+ * each hour window's edges, the message for every plate digit, a weekend day, a holiday and a day
+ * listed by date, the first and last days of a restriction's range, cities given by alias or
+ * unknown, and the grouping of special events.
  */
 package com.fentator.pipla.logic;
 
@@ -37,9 +38,13 @@
     private final RestrictionCalculator calculator = RestrictionCalculator.getInstance();
 
     private static Calendar at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, 0);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar;
     }
 
@@ -74,23 +79,71 @@
     }
 
     @Test
+    public void restrictionHoldsOnlyInsideItsWindows() {
+        // A minute before the car window opens and a minute after it closes are free; a minute
+        // inside either edge is restricted. The boundary minutes themselves are left alone.
+        assertFalse(calculator.hasRestriction("Bogota", "car", at(2026, 12, 18, 5, 59)));
+        assertTrue(calculator.hasRestriction("Bogota", "car", at(2026, 12, 18, 6, 1)));
+        assertTrue(calculator.hasRestriction("Bogota", "car", at(2026, 12, 18, 20, 59)));
+        assertFalse(calculator.hasRestriction("Bogota", "car", at(2026, 12, 18, 21, 1)));
+        // The hours describe the whole day, so they are listed even when no window is open.
+        assertEquals(list("06:00 - 21:00"), calculator.restrictedHours("Bogota", "car", at(2026, 12, 18, 22)));
+
+        // Motorcycles are restricted inside each of their two windows, whose half-hour edges count,
+        // and free in the gap between them.
+        assertFalse(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 5, 29)));
+        assertTrue(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 5, 31)));
+        assertTrue(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 8, 29)));
+        assertFalse(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 8, 31)));
+        assertFalse(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 12)));
+        assertFalse(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 16, 59)));
+        assertTrue(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 17, 1)));
+        assertTrue(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 19, 59)));
+        assertFalse(calculator.hasRestriction("Bogota", "motorcycle", at(2026, 12, 18, 20, 1)));
+    }
+
+    @Test
+    public void everyPlateDigitGetsTheMessageOfItsDay() {
+        Calendar friday = at(2026, 12, 18, 10);
+        List<String> plates = calculator.restrictedPlates("Bogota", "car", friday);
+        assertEquals(list("0", "2", "4", "6", "8"), plates);
+        // On a restricted day every digit has a custom message: the day's plates get the
+        // restricted one and all other digits the free one.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue("digit " + digit, calculator.hasCustomMessage("Bogota", "car", friday, digit));
+            if (plates.contains(String.valueOf(digit))) {
+                assertEquals("digit " + digit, RestrictionCalculator.MESSAGE_PLATE_RESTRICTED,
+                        calculator.restrictionMessageId("Bogota", "car", friday, digit));
+            } else {
+                assertEquals("digit " + digit, RestrictionCalculator.MESSAGE_PLATE_FREE,
+                        calculator.restrictionMessageId("Bogota", "car", friday, digit));
+            }
+        }
+    }
+
+    @Test
     public void weekendsHolidaysAndDatedDays() {
         Calendar saturday = at(2026, 12, 19, 10);
         // The Saturday has no car hours in Bogota, and with no restriction there is no plate
         // message even for digit 4.
         assertEquals(list(), calculator.restrictedHours("Bogota", "car", saturday));
         assertFalse(calculator.hasCustomMessage("Bogota", "car", saturday, 4));
+        assertFalse(calculator.hasRestriction("Bogota", "car", saturday));
 
         // Christmas is unrestricted in both cities; Medellin's motorcycles do not skip holidays
         Calendar christmas = at(2026, 12, 25, 10);
         assertEquals(list(), calculator.restrictedPlates("Bogota", "car", christmas));
         assertEquals(list(), calculator.restrictedPlates("Medellin", "car", christmas));
         assertEquals(list("1", "2"), calculator.restrictedPlates("Medellin", "motorcycle", christmas));
+        assertFalse(calculator.hasRestriction("Bogota", "car", christmas));
+        assertFalse(calculator.hasRestriction("Medellin", "car", christmas));
 
         // a Saturday listed by its date
         assertEquals(list("0", "9"), calculator.restrictedPlates("Medellin", "motorcycle", at(2026, 12, 26, 10)));
         // The dated entry belongs to the motorcycle rule only, so cars have nothing that day.
         assertEquals(list(), calculator.restrictedPlates("Medellin", "car", at(2026, 12, 26, 10)));
+        // Digit 0 is one of that day's motorcycle plates, yet a car gets no message for it.
+        assertFalse(calculator.hasCustomMessage("Medellin", "car", at(2026, 12, 26, 10), 0));
     }
 
     @Test
@@ -99,10 +152,18 @@
         // the morning.
         assertEquals(list(), calculator.restrictedHours("Medellin", "car", at(2026, 6, 30, 10)));
         assertEquals(list("07:00 - 19:00"), calculator.restrictedHours("Medellin", "car", at(2026, 7, 1, 10)));
-        // The last day still counts at 23:00, so the range includes its end day; from the first
-        // moment of the following day it no longer applies.
+        assertFalse(calculator.hasRestriction("Medellin", "car", at(2026, 6, 30, 10)));
+        assertTrue(calculator.hasRestriction("Medellin", "car", at(2026, 7, 1, 10)));
+        // The range starts with the day, not with its first window: the last minute before it gives
+        // nothing and the first minute of the first day already lists the hours.
+        assertEquals(list(), calculator.restrictedHours("Medellin", "car", at(2026, 6, 30, 23, 59)));
+        assertEquals(list("07:00 - 19:00"), calculator.restrictedHours("Medellin", "car", at(2026, 7, 1, 0)));
+        // The last day still counts at 23:00 and at 23:59, so the range includes its end day; from
+        // the first moment of the following day it no longer applies.
         assertEquals(list("5", "6"), calculator.restrictedPlates("Medellin", "car", at(2027, 6, 30, 23)));
+        assertEquals(list("5", "6"), calculator.restrictedPlates("Medellin", "car", at(2027, 6, 30, 23, 59)));
         assertEquals(list(), calculator.restrictedHours("Medellin", "car", at(2027, 7, 1, 0)));
+        assertEquals(list(), calculator.restrictedPlates("Medellin", "car", at(2027, 7, 1, 0)));
     }
 
     @Test
@@ -120,6 +181,10 @@
         // The calculator does not throw for an unknown city; it returns empty lists.
         assertEquals(list(), calculator.restrictedHours("Cali", "car", at(2026, 12, 18, 10)));
         assertEquals(Collections.emptyList(), calculator.restrictedVehicles("Cali", "car", at(2026, 12, 18, 10)));
+        assertEquals(list(), calculator.restrictedPlates("Cali", "car", at(2026, 12, 18, 10)));
+        // With nothing to restrict, an unknown city has no restriction in force and no message.
+        assertFalse(calculator.hasRestriction("Cali", "car", at(2026, 12, 18, 10)));
+        assertFalse(calculator.hasCustomMessage("Cali", "car", at(2026, 12, 18, 10), 4));
     }
 
     @Test
@@ -135,6 +200,8 @@
         assertEquals(list("Christmas lights", "Metro line works"),
                 titles(calculator.getSpecialEvents(at(2026, 12, 18, 10), "Medellin")));
         assertEquals(list(), titles(calculator.getSpecialEvents(at(2026, 9, 1, 10), null)));
+        // Filtering a moment with none active by city still gives an empty list.
+        assertEquals(list(), titles(calculator.getSpecialEvents(at(2026, 9, 1, 10), "Medellin")));
     }
 
     private static List<String> titles(List<SpecialEvent> events) {
